The location helper reports a worse position than the device knows. It considers providers that are switched off, so it can pick GPS while GPS is disabled. It then trusts only that one provider's last known fix, even when another enabled provider has a fresher or more accurate one. It also wipes a good fix the listener already delivered whenever that provider has nothing cached, and every later listener fix overwrites the stored one even when it is much less accurate. The helper should use only enabled providers and always keep the best fix available.

Today startLocationUpdates asks the LocationManager for getProviders(false). That list includes disabled providers, so GPS is preferred whenever the device has the hardware, even when the user has turned it off. getBestProvider is also called with enabledOnly set to false, so it can hand back a disabled provider too. The chosen provider is the only one whose last known fix is read, and that fix is assigned to lastLocation even when it is null. The comment on that line says so openly: a missing last known fix clears any earlier value.

That combination gives a poor result in common situations. Suppose the listener delivered a GPS fix a minute ago, with accuracy 8 m, and the user has since switched GPS off while Wi‑Fi positioning stays on. On the next getLocationInfo call, GPS is still picked, because getProviders(false) still lists it. getLastKnownLocation("gps") may return null, so lastLocation becomes null and getLocationInfo returns an empty LocationInfo. A network fix from a few seconds ago sits unused, and so does the good fix the helper already held.

The listener has the opposite problem. onLocationChanged assigns every fix to lastLocation without question, so a coarse fix can replace a precise one taken moments earlier. The longitude and latitude fields are only refreshed from getLastKnownLocation and never from the listener, so they drift away from lastLocation once callbacks arrive.

I want one rule that decides whether a new fix should replace the held one, used from both places that write lastLocation. The rule is the familiar age-and-accuracy comparison. A missing candidate never wins and any candidate beats a missing current fix. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate fix wins, and a newer fix with equal or better accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and loses no more than 200 m. Fixes without an accuracy count as the least accurate. The two thresholds become private constants, and the check becomes a package-visible isBetterLocation with a small isSameProvider helper that copes with null provider names.

A single rememberFix method applies the rule. When the fix is better, it stores it in lastLocation and copies its longitude and latitude. It returns whether it accepted the fix. The listener's onLocationChanged calls it and logs when it keeps the earlier fix. startLocationUpdates offers it the last known fix of every provider in the list. I make rememberFix synchronized on the class. Listener callbacks run on the Looper thread that registered them, and getLocationInfo is probably called from the JavaScript bridge's own thread, so the check-then-store on shared static fields should not interleave.

Provider selection changes to getProviders(true), and getBestProvider changes to enabledOnly true. getProviders also leaves out providers the app lacks permission for, which probably matters for a coarse-only grant, where reading GPS would otherwise be refused. Because provider is a static field, a value from an earlier call would otherwise survive a call where nothing is enabled. I reset it to null before choosing. With nothing enabled, the existing log lines about checking network or GPS still fire and nothing new is registered. The listener of the earlier call is not removed in that case. It stays registered and can deliver again when its provider comes back, and the comment before the registration says so.

I considered keeping the single-provider read and only switching it to enabled providers. That would fix the disabled-GPS case but still ignore a fresher network fix while GPS is enabled yet has nothing cached indoors. Reading every enabled provider costs a handful of cheap cached lookups, and the comparison rule already decides between them. I also considered simply not clearing lastLocation on null and leaving the listener alone. That stops the empty result, but the listener would still replace a precise fix with a coarse one, so both writers go through the same rule.

Take the opening example under the new code. The held fix is GPS, 8 m accurate, with time T. GPS is now disabled, so the list holds network and perhaps passive. The network fix has time T plus 30000 ms and 40 m accuracy. The time delta is 30000, which is inside the 120000 ms window. The accuracy delta is 32, so it is neither more accurate nor equally accurate. The providers differ, so it is rejected. lastLocation stays the GPS fix and getLocationInfo geocodes it instead of returning empty. If the network fix were instead T plus 300000 ms, it would be more than two minutes newer and would replace the old fix, which is right for someone who has moved.

A second case involves a same-provider update from the listener. The held fix is network with 30 m accuracy at T. A callback brings a network fix at T plus 60000 ms with 150 m accuracy. It is newer and 120 m worse, which is within the 200 m slack on the same provider, so it is accepted. Before, it would have been accepted too. A GPS fix at T plus 10000 ms with 500 m accuracy would now be refused, while the old code took it blindly.

Caller-visible behaviour changes in a few ways. getLocationInfo can return a position where it used to return an empty LocationInfo, because lastLocation is never reset to null any more. It can report a fix from a provider other than the one registered for updates. longitude and latitude now follow every accepted fix, listener fixes included. The call from the JavaScript interface still receives a LocationInfo built the same way, just from a better fix. setContext and the use of the static context are untouched.

Several comments become false and must be rewritten. The file header says the listener overwrites lastLocation. The field docs say lastLocation may be set to null and that the listener does not update longitude and latitude. The getLocationInfo doc says an older fix is kept only when starting updates fails, but now it also survives when no provider has anything better. The startLocationUpdates doc describes choosing among all providers, enabled or not. The inline comments beside getProviders, getBestProvider and the old null assignment describe the old behaviour as well.

For edge cases: a fix with a time of zero loses to any real fix less than two minutes away only on accuracy grounds, and beyond that window the real one wins, which is acceptable. Two fixes with identical time and accuracy compare as not better, so re-offering the same cached fix on every call does not churn the fields or the log. The log line in the loop uses the local location rather than re-reading lastLocation, so a concurrent callback cannot make it print a different fix. The passive provider may appear in the enabled list. Its cached fix is simply another candidate, and getBestProvider does not return it.

A unit test should pin down isBetterLocation with mocked Location objects. It should cover null on either side, the exact boundary of 120000 ms, where a delta of exactly 120000 is not yet stale, and 120001 is. It should cover a more accurate older fix inside the window, and the 200 m slack applying to the same provider but not across providers. It should cover missing accuracy on either side. A second test should check that rememberFix leaves lastLocation, longitude and latitude untouched when it rejects a fix and updates all three when it accepts one.

@@ -2,9 +2,10 @@
  * Obtains the device location and turns it into a LocationInfo holding coordinates and, when the
  * platform geocoder returns an address, the country, province, city and district. setContext must
  * be called first, to store the context that startLocationUpdates uses. getLocationInfo then
- * registers a fresh listener, reads the last known location into the shared static fields and
- * reverse-geocodes it. Fixes delivered later to the listener overwrite lastLocation. All state is
- * static and shared across callers.
+ * registers a fresh listener on an enabled provider, compares the last known fixes of all enabled
+ * providers with the fix already held, keeps the best of them in the shared static fields and
+ * reverse-geocodes it. Fixes delivered later to the listener replace lastLocation only when they
+ * are better by the same rules. All state is static and shared across callers.
  */
 package app.util2;
 
@@ -31,14 +32,13 @@
     public static LocationManager locationManager;
     public static String provider;
     /**
-     * The most recent fix. It is written both by startLocationUpdates, from getLastKnownLocation
-     * and possibly null, and by the listener's onLocationChanged, and it is read by
-     * getLocationInfo.
+     * The best fix seen so far. It is written both by startLocationUpdates, from the last known
+     * fixes of the enabled providers, and by the listener's onLocationChanged, in both cases only
+     * through rememberFix, and it is read by getLocationInfo. Once set it is never cleared.
      */
     public static Location lastLocation;
     /**
-     * Copied from lastLocation only when getLastKnownLocation returns a fix; the listener does not
-     * update them.
+     * Copied from lastLocation whenever rememberFix accepts a fix, from either writer.
      */
     public static double longitude, latitude;
     public static Context context;
@@ -47,12 +47,23 @@
      * unregister it.
      */
     public static LocationListener listener;
+    /**
+     * A fix more than this many milliseconds newer than the one held replaces it whatever its
+     * accuracy, and a fix more than this many milliseconds older never replaces it.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+    /**
+     * Metres of accuracy that a newer fix may lose against the held one and still replace it,
+     * provided both come from the same provider.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
 
     /**
      * Returns an empty LocationInfo when no fix is known. Otherwise it fills lag and lng from the
      * fix. If the geocoder finds an address, it overwrites them with the address's coordinates and
-     * adds the place names. If starting updates fails, lastLocation keeps its earlier value, so an
-     * older fix may still be reported. getFromLocation may block on network I/O.
+     * adds the place names. lastLocation is never cleared, so when starting updates fails or no
+     * enabled provider offers a better fix, an earlier fix is still reported. getFromLocation may
+     * block on network I/O.
      */
     public static LocationInfo getLocationInfo(Context callerContext) {
         LocationInfo locationInfo = new LocationInfo();
@@ -121,10 +132,12 @@
     }
 
     /**
-     * Picks a provider, records the last known fix and registers a listener for further fixes.
-     * Among all providers, enabled or not, GPS is preferred over network. The best provider for
-     * the criteria then replaces that choice whenever one exists. Without either location
-     * permission, nothing is read or registered and lastLocation keeps its old value.
+     * Picks a provider, records the best last known fix and registers a listener for further
+     * fixes. Among the enabled providers the app may use, GPS is preferred over network. The best
+     * enabled provider for the criteria then replaces that choice whenever one exists. The last
+     * known fix of every enabled provider is offered to rememberFix, so lastLocation only changes
+     * when one of them is better than the fix already held. Without either location permission,
+     * nothing is read or registered and lastLocation keeps its old value.
      */
     public static void startLocationUpdates(Context context) {
         LocationListener locationListener = new LocationListener() {
@@ -150,15 +163,18 @@
             @Override
             public void onLocationChanged(Location location) {
                 AppLogger.info("LocationUtil", "onLocationChanged:" + location.toString());
-                lastLocation = location;
+                if (!rememberFix(location)) {
+                    AppLogger.info("LocationUtil", "onLocationChanged: kept earlier fix");
+                }
             }
         };
 
         //定位服务
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(false) also lists disabled providers, so GPS can be chosen while it is
-        // switched off.
-        List<String> providerList = locationManager.getProviders(false);
+        // getProviders(true) lists only enabled providers the app may use, so a provider that is
+        // switched off is never chosen. A choice left over from an earlier call is dropped first.
+        provider = null;
+        List<String> providerList = locationManager.getProviders(true);
         if (providerList.contains(LocationManager.GPS_PROVIDER)) {
             //GPS定位
             provider = LocationManager.GPS_PROVIDER;
@@ -179,25 +195,28 @@
         Location location;
         String best;
 
-        // With enabledOnly set to false, getBestProvider can return a disabled provider. The
+        // With enabledOnly set to true, getBestProvider returns only an enabled provider. The
         // earlier choice stays only when it returns null.
-        if ((best = locationManager.getBestProvider(criteria, false)) != null)
+        if ((best = locationManager.getBestProvider(criteria, true)) != null)
             provider = best;
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
 
+            // Every enabled provider may hold a last known fix. Each is offered to rememberFix,
+            // which keeps whichever is best, the fix already held included; a provider without a
+            // fix changes nothing.
+            for (String candidateProvider : providerList) {
+                location = locationManager.getLastKnownLocation(candidateProvider);
+                if (rememberFix(location)) {
+                    String coordinates = "纬度为：" + location.getLatitude() + ",经度为：" + location.getLongitude();
+                    AppLogger.info("位置信息", "the flag is " + candidateProvider + " " + coordinates);
+                }
+            }
+            // With no enabled provider nothing new is registered, and the listener of an earlier
+            // call, if any, stays registered.
             if (null != provider) {
-                location = locationManager.getLastKnownLocation(provider);
-                // Assigned even when null, so a missing last known fix clears any earlier value.
-                lastLocation = location;
-                if (null != location) {
-                    String coordinates = "纬度为：" + lastLocation.getLatitude() + ",经度为：" + lastLocation.getLongitude();
-                    longitude = lastLocation.getLongitude();
-                    latitude = lastLocation.getLatitude();
-                    AppLogger.info("位置信息", "the flag is " + coordinates);
-                }
                 // Callbacks come at most every 60000 ms (one minute) and only after a move of at
                 // least 1 metre. The calling thread must have a Looper, and each call replaces the
                 // listener of the call before.
@@ -209,4 +228,61 @@
             }
         }
     }
+
+    /**
+     * Stores location as lastLocation and copies its coordinates into longitude and latitude when
+     * isBetterLocation prefers it to the fix already held. Returns whether it did.
+     */
+    static synchronized boolean rememberFix(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return false;
+        }
+        lastLocation = location;
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does, and any
+     * candidate replaces a null current. Times come from Location.getTime: a fix more than
+     * STALE_FIX_MS newer always wins and one more than STALE_FIX_MS older never does. Otherwise a
+     * more accurate fix wins, a newer fix of equal or better accuracy wins, and a newer fix from
+     * the same provider wins while it is less accurate by no more than ACCURACY_SLACK_M metres.
+     * A fix without an accuracy counts as the least accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_SLACK_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
